Tapping the rating in the profile header crashes when the listener is set to show the rating score but the header model has no listener, or has one that is not backed by the profile presenter. A tap there should never bring the screen down. When the score cannot be shown, the user should get the rating tooltip instead, if the header has one. All other taps should behave as they do now.

In mode 1 the click has two outcomes, and today flag alone picks between them. With flag true the code reads model.listener, casts it to ProfilePresenterListener and calls onShowRatingScore on the presenter's view state. Nothing checks that the cast can succeed. The field is declared as ProfileUiController.Listener, so its type allows other implementations, and the existing comment admits that any other type fails. The line that sets listener to null when it is already null has no effect, so a missing listener goes straight on to the field access.

Take a model with flag true, a listener that is some other ProfileUiController.Listener, and a non-null ratingTooltip. At present the tap throws ClassCastException and the tooltip is never considered. With the new condition the instanceof test is false, control reaches the tooltip branch, and the balloon appears below the tapped view. If model.listener is null instead, the cast itself passes but reading presenter from it throws NullPointerException; afterwards that tap shows the tooltip too, because instanceof is false for null.

I want the decision to be "the score is wanted and can be shown", so the type test belongs in the same condition as flag. Catching the exceptions would be worse: it would also hide failures from inside the presenter or its view. Simply returning when the listener is unsuitable would stop the crash but leave a dead tap, although the model may already carry a tooltip about the rating. Asking the general listener type to show the score might be cleaner, but that means widening an interface that other classes probably implement, which is too much for this problem. The tooltip branch already does what the fallback needs, so there is no reason to duplicate it.

The listener now has to be read before the condition, which means it is also read when flag is false. That is a plain field read and does not influence that path: with flag false the first operand settles the condition and the tooltip is shown as before. With flag true and a ProfilePresenterListener, the call to onShowRatingScore is the same as today. The fallback can still meet a null ratingTooltip, and the existing check then makes the tap do nothing, which is acceptable when there is nothing to display. The comment on that check speaks only of flag false, so it needs rewording, as does the class comment that describes the choice as depending on flag alone. The article list builds this listener with an article and its hasDeleteEnforcement value, so it runs in mode 0 and never reaches this branch.

A test should pin down mode 1 with flag true for three listeners: a ProfilePresenterListener, where the score is requested and the balloon stays untouched; another implementation; and null. The last two should call showAlignBottom with the clicked view and zero offsets. One more case with flag true, an unsuitable listener and no tooltip should finish without throwing, and flag false should show the tooltip even when a ProfilePresenterListener is present.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in two cases, fixed by the constructor used: the Article constructor sets mode 0
  * and the header-model constructor sets mode 1. Mode 0 posts an ArticleMenuEvent on the event bus.
- * Mode 1 asks the profile presenter's view to show the rating score when flag is true, and
- * otherwise shows the model's rating tooltip under the clicked view.
+ * Mode 1 asks the profile presenter's view to show the rating score when flag is true and the
+ * model's listener is backed by that presenter. Otherwise, including when flag is true but the
+ * score cannot be requested, it shows the model's rating tooltip under the clicked view.
  */
 package unnamed;
 
@@ -54,17 +55,16 @@
                 return;
             default:
                 ProfileHeaderTopModelGroup model = (ProfileHeaderTopModelGroup)target;
-                // When flag is set, model.listener must be a ProfilePresenterListener, because
-                // any other type fails the cast.
-                if (flag)
+                ProfileUiController.Listener listener = model.listener;
+                // Only a ProfilePresenterListener gives access to the presenter that can show the
+                // score. With any other listener, or none, a set flag falls back to the tooltip.
+                if (flag && listener instanceof ProfilePresenterListener)
                 {
-                    ProfileUiController.Listener listener = model.listener;
-                    if (listener == null) listener = null;
                     ((ProfilePresenterListener)listener).presenter.getViewState().onShowRatingScore();
                 }
                 else {
-                    // A null ratingTooltip is skipped, so a click with flag false and no tooltip
-                    // does nothing.
+                    // A null ratingTooltip is skipped, so a click that does not show the score
+                    // does nothing when there is no tooltip either.
                     Balloon balloon = model.ratingTooltip;
                     if (balloon != null) {
                         balloon.showAlignBottom(view, 0, 0);
